Setting a new patient list on the selector redraws every row, even when the only difference is which patient is selected. The list knows nothing about what changed, so it cannot refresh or animate individual rows, and its row ids come from hash codes, which may collide or change with the data. Setting a list should update only the rows that differ: a selection change refreshes just that row's name colour and icon, and added, removed or moved patients animate individually. A tap must still return the patient from the latest list. Hash-based row ids may go.

At the moment setPatientList clears patientList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again. On a screen whose purpose is choosing a patient, the most common update is probably a selection moving from one row to another. Such an update touches two rows at most, yet all of them pay for it.

The adapter tries to soften this with stable ids, but getItemId returns the patient's hashCode widened to Long. That is a weak identity in two ways. Two different patients can have the same hash, and RecyclerView expects stable ids to be unique and can throw when they are not. And if PatientDataWrapper is a data class, which is probably so, its hash covers selected as well, so selecting a patient gives the same person a new id.

Take three patients A, B and C, with A selected, followed by a list in which B is selected instead. Under the present lines all three rows are rebound, including C, which looks exactly as before. If the hash includes selected, A and B also come back under new ids, so RecyclerView sees two rows leave and two strangers arrive rather than two rows that changed.

DiffUtil fits this well and lives in the same library as RecyclerView, so only an import is needed. ListAdapter would be the other obvious candidate, but it changes the superclass and computes its diff on a background thread, so the item count would lag behind a call to setPatientList. Here the new list should be in place when setPatientList returns, as it is today. A list of patients is short, so computing the diff synchronously is cheap enough.

The diff needs a notion of sameness. The row displays three things: name, date of birth and selection. I treat two rows as the same patient when name and dob are equal, and as having the same contents when selected is equal too. This has a useful property: whatever pair of rows the diff matches, the text already on screen is right, and selection is the only thing that can be out of date. A corrected name simply becomes a removal plus an insertion.

Two entries with the same name and date of birth are possible. DiffUtil pairs each old row with at most one new row, so both entries remain as separate rows, and the selection check on each pair still redraws the icon where it is needed. Under the present lines, two such entries with equal hashes would share an id. For that reason I drop setHasStableIds and getItemId altogether instead of deriving another hash from name and dob, which would collide in precisely this case.

There is a trap in comparing PatientDataWrapper objects directly. The adapter copies references, not values, so if a caller flips selected on an existing instance and passes it again, the old and new entries are the same object and a diff would find nothing to do. The full redraw hides that today. Whether the wrapper's properties can be mutated still has to be checked, but I would rather not depend on it. Each PatientRow therefore records name, dob and selected at the time the list is set, and the diff compares those recorded values.

The order of operations in setPatientList matters as well. The diff result goes back to its callback for change payloads while it is being dispatched, so the old rows have to remain intact until then. Clearing and refilling one mutable list would alter them underneath the callback. Making patientList a var that holds a read-only list, and swapping the reference before dispatchUpdatesTo, keeps the old rows untouched and ensures that RecyclerView already sees the new count and contents when the notifications arrive.

For a selection change I want a partial bind rather than a full one. The callback returns SELECTION_PAYLOAD for every changed pair, and the payload overload of onBindViewHolder calls bindSelection when it receives only that payload. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade just because its icon appeared.

In the view holder, the colour and icon logic becomes bindSelection, and bind sets the two texts and then calls it. Both paths share one implementation, so a partial refresh cannot drift from a full one. Both branches of the colour choice stay as they are, which matters because a deselected row has to return to textColorPrimary and hide its icon. With the A, B, C example, the new lines give two calls to bindSelection, for A and B, and leave C alone. If the next list is only A and C, the result is a single removal at position 1.

Taps still have to deliver the current object. patientSelected reads the patient out of the row at the tapped position, and setPatientList replaces every row, including those the diff considers unchanged. So if a new list carries a fresh wrapper that looks identical on screen, nothing is redrawn, but the listener receives the fresh wrapper. The fragment constructs the adapter with just the selection lambda, and neither that constructor nor the signature of setPatientList changes. What a user will notice is that rows now fade in, leave or move individually, including when the empty list is first filled.

Tests should register an adapter data observer and check the notifications. Moving the selection from A to B should report two item changes carrying the payload and no full refresh. Setting an equal list should report nothing, dropping B should report one removal, and swapping the order should report a move. If the wrapper turns out to be mutable, one case should flip selected on the same instance and expect a change. A last one should set a visually equal list of new instances, tap a row and expect the new instance in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows patients as RecyclerView rows, each with a name, a date of birth and an icon marking the
  * selected patient, and passes a tapped row's patient to the callback given at construction.
- * setPatientList replaces the whole list and redraws every row. A view holder reports only the
+ * setPatientList compares the new list with the old one and updates only the rows that differ; a
+ * changed selection refreshes just the name colour and the icon. A view holder reports only the
  * tapped position, and the adapter looks that position up in its list to get the patient. Every
  * row is given a divider by the padded divider decoration.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -32,25 +34,21 @@
     PaddedDividerItemDecoration.DecorationAdapter {
 
     /**
-     * The adapter's own list: setPatientList copies entries into it, so later changes to the
-     * caller's list are not seen here.
+     * The adapter's own rows, so later changes to the caller's list are not seen here.
+     * setPatientList swaps in a new list and never changes this one in place, because the diff
+     * still refers to the old rows while it is being dispatched.
      */
-    private val patientList: MutableList<PatientDataWrapper> = ArrayList()
-
-    init {
-        // Stable ids come from getItemId, so RecyclerView can match rows to items by id rather
-        // than only by position.
-        setHasStableIds(true)
-    }
+    private var patientList: List<PatientRow> = emptyList()
 
     /**
      * Sets the list of patients to be rendered in the list
      */
     public fun setPatientList(patients: List<PatientDataWrapper>) {
-        patientList.clear()
-        patientList.addAll(patients)
-        // Redraws every row, because there is no diff between the old and the new list.
-        notifyDataSetChanged()
+        val newRows = patients.map { PatientRow(it) }
+        val diff = DiffUtil.calculateDiff(PatientDiffCallback(patientList, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        patientList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientViewHolder {
@@ -65,24 +63,71 @@
     }
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
-        holder.bind(patientList[position])
+        holder.bind(patientList[position].patient)
+    }
+
+    override fun onBindViewHolder(
+        holder: PatientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The holder already shows this patient, so the texts can stay as they are.
+            holder.bindSelection(patientList[position].patient)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = patientList.size
 
-    override fun getItemId(position: Int): Long {
-        // Each id is the patient's hashCode widened to Long, so it depends on how
-        // PatientDataWrapper defines hashCode.
-        return patientList[position].hashCode().toLong()
-    }
-
     private fun patientSelected(adapterPos: Int) {
-        patientSelectedListener(patientList[adapterPos])
+        patientSelectedListener(patientList[adapterPos].patient)
     }
 
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean {
         // A divider is drawn for every row, whatever its view type or position.
         return true
+    }
+
+    /**
+     * A patient with the displayed values as they were when the list was set. The diff compares
+     * these values, so it also notices a change made to an instance that is passed in again.
+     */
+    private class PatientRow(val patient: PatientDataWrapper) {
+        val name: CharSequence? = patient.name
+        val dob: Any? = patient.dob
+        val selected: Boolean = patient.selected
+    }
+
+    /**
+     * Matches rows by name and date of birth, which leaves the selection as the only thing that
+     * can differ between two matched rows.
+     */
+    private class PatientDiffCallback(
+        private val oldRows: List<PatientRow>,
+        private val newRows: List<PatientRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.dob == newRow.dob
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class PatientViewHolder(
@@ -104,6 +149,17 @@
         }
 
         public fun bind(patient: PatientDataWrapper) {
+            name.text = patient.name
+            dob.text = binding.root.context.getString(
+                R.string.prescription_history_patient_dob, patient.dob
+            )
+            bindSelection(patient)
+        }
+
+        /**
+         * Updates only the parts of the row that depend on whether the patient is selected
+         */
+        public fun bindSelection(patient: PatientDataWrapper) {
             // A selected patient's name uses the informativeLessProminent colour, and any other
             // uses textColorPrimary. Both branches set a colour so a recycled view doesn't keep
             // the previous row's colour.
@@ -116,10 +172,6 @@
                     binding.root.context.resolveColorAttribute(R.attr.textColorPrimary)
                 )
             }
-            name.text = patient.name
-            dob.text = binding.root.context.getString(
-                R.string.prescription_history_patient_dob, patient.dob
-            )
             // GONE rather than INVISIBLE, so an unselected row reserves no space for the icon.
             patientSelectedIcon.visibility = if (patient.selected) View.VISIBLE else View.GONE
         }
